Card ids that the mixed list cannot build are handled unevenly. An id such as 1140 or 10000 has a layout in getLayoutResId but no holder, so its real card layout is inflated and then handed to an UnknownCardViewHolder that cannot fill it. When the injected factory returns a layout but no holder, that foreign layout is also wrapped in an unknown holder, even for ids the built-in cards already support. Every id that cannot be built should end up on the empty card. An injected factory's failure should fall back to the built-in card for that id where one exists.

Today createViewHolder has two exclusive branches. If presenter.getViewType returns a non-zero layout, that layout is inflated and presenter.createViewHolder is asked for a holder. If that returns null, the error is logged and the already-inflated view is wrapped in an UnknownCardViewHolder. Otherwise the else branch inflates getLayoutResId(viewType) and runs the switch, whose default also produces an UnknownCardViewHolder on whatever layout was chosen.

The weak spot is how the two paths treat an id they cannot really build. getLayoutResId returns card_empty for ids it does not know, so a truly unknown id, including the -1 that getCardType gives for a missing card or cardId, is inflated on card_empty and gets an UnknownCardViewHolder. That is the intended degraded state. But 1140 and 10000 have layouts (card_promo and card_ranking_video) and no case in the holder switch. The existing comment at the default admits this. Those ids inflate a real card layout and bind it through a holder that knows nothing about its views, which probably shows a skeleton card with placeholder content rather than an empty slot.

The presenter branch has the same shape of problem. When the injected factory claims a layout but cannot produce a holder, the view it inflated is kept and wrapped as unknown. If the id is one the built-in switch handles, say 1005, the list could have shown a perfectly good VideoCardViewHolder2 on card_recommended_video. Instead it shows an unknown holder on the factory's layout.

I want one rule. If the injected factory produces a holder, use it. Otherwise go through the built-in cards. If the built-in switch has no holder of its own for the id, inflate card_empty, whatever getLayoutResId says. The structural change is small. The else becomes a separate `if (holder == null)` block after the presenter branch, and the presenter branch stops creating the unknown holder. It only logs, drops its view by setting view back to null, and leaves holder null so the second block runs. Because that block sits at the same indentation as the old else, the big switch does not move. holder and view start as null so both blocks can assign them and the final bind still compiles.

The harder part is deciding, before inflating, whether the built-in switch will produce a real holder. The holders take the view in their constructors, so the switch cannot run before inflation. One option is to inflate getLayoutResId's layout, run the switch, and if it lands in default, inflate card_empty again and build a second unknown holder. That throws away a full card inflation every time an unbuildable id appears, and the default case would have to signal "nothing" instead of constructing a holder. The other option is a small static predicate, hasBuiltInHolder, whose case list mirrors the switch and returns true only for ids that have a dedicated holder. I prefer the predicate. It keeps inflation to one pass and leaves the switch itself untouched. It is also easy to test in isolation, so I make it package-private and static rather than private.

Why not change getLayoutResId to return card_empty for 1140 and 10000? It is public and static, and other code may use it to look up the layout for an id independently of holder creation. Its mappings for those ids may be relied on elsewhere. I leave its results alone and only decide in createViewHolder not to use them when no holder exists. I extend its javadoc to say that those two layouts are not used here, so nobody reading it assumes they are.

The cost of the predicate is a second case list that must stay in step with the switch. If someone adds a holder case and forgets the predicate, that id silently renders empty. The default comment says only ids the predicate rejects reach it. I also put a comment next to the switch saying every case must also be listed in hasBuiltInHolder. I count 38 ids in the switch: 1, 2, 13, 14, 1000 to 1003 except none missing, 1005, 1159, 1163 to 1165, 1167, 1170 to 1172, 1500 to 1503, 2000, 2011, 2012, 2014, 2017, 2100, 2101, 10001, 10002, 30003, 30004, 40000, 40010, 40016, 40021, 40049 and 40050. The predicate lists exactly those.

Take 1140, assuming the injected factory has no layout for it. Today getLayoutResId(1140) is card_promo, that layout is inflated, and the switch's default gives an UnknownCardViewHolder bound with (1140, promo view). Afterwards hasBuiltInHolder(1140) is false, a warning is logged, card_empty is inflated, and the default still produces the UnknownCardViewHolder, now bound with (1140, empty view). 10000 behaves the same way instead of landing on card_ranking_video.

Now take 1005 with an injected factory that returns a non-zero layout but a null holder. Today the error is logged and the result is an UnknownCardViewHolder on the factory's view. Afterwards the same error is logged, that view is discarded, holder is still null, and the second block runs. hasBuiltInHolder(1005) is true, card_recommended_video is inflated, and a VideoCardViewHolder2 is returned and bound with 1005. For an id like 1001 with no factory layout, nothing changes: card_big_cover_video_v3 and a PlayableViewHolder, as before.

The -1 case keeps the outcome the getCardType comment describes, card_empty plus an UnknownCardViewHolder. It now arrives there through the predicate, and the presenter-failure case joins it. The NonNull contract of onCreateViewHolder still holds. Every path either returns the factory's holder or reaches the switch, whose default always constructs one. The comment that getLayoutResId never returns 0 is still true, and the inflate after the if or else always has a non-zero layout, since card_empty is a real resource.

For logging, the factory failure keeps its existing Log.e text unchanged. The new unbuildable-id path uses Log.w under the same "mixed_list" tag. It is an expected degradation rather than a broken contract, and the message names the cardId so it can be traced.

Callers keep compiling as they are. The constructor, onCreateViewHolder, getCardType, createViewHolder and getLayoutResId keep their signatures, and the code that calls createViewHolder directly with a view type gets the same kinds of holders. The visible differences are the two cases above. Ids without a built-in holder render on card_empty instead of their raw layout, and a factory that cannot build a holder yields the built-in card where one exists. The file's header comment has to describe the fallback, and the presenter-branch comment must stop claiming the inflated view is wrapped.

A test should pin the predicate against the switch. For every id hasBuiltInHolder accepts, getLayoutResId must not be card_empty, and the created holder must not be an UnknownCardViewHolder. For 1140, 10000 and -1 it must reject the id, and createViewHolder must inflate card_empty. A second test should stub the injected factory to return a layout and a null holder for 1005 and assert a VideoCardViewHolder2 comes back.

@@ -2,7 +2,9 @@
  * Turns a card id into a RecyclerView view holder for the mixed list. getCardType uses the card's
  * cardId as the view type, and onCreateViewHolder passes that type to createViewHolder.
  * createViewHolder first asks the injected CardViewHolderFactory for a layout and holder, and
- * otherwise uses the built-in switch together with getLayoutResId. The constructor has to finish
+ * otherwise, or when that factory supplies a layout but no holder, uses the built-in switch
+ * together with getLayoutResId. Ids that neither can build are shown on card_empty with an
+ * UnknownCardViewHolder. The constructor has to finish
  * injection before any holder is created, because createViewHolder dereferences presenter. Each
  * path ends by calling bind on the new holder with the type and the inflated view.
  */
@@ -71,8 +73,8 @@
 
     @NonNull
     public BaseCardViewHolder createViewHolder(RxFragment fragment, ViewGroup parent, int viewType, CardAdapter adapter) {
-        BaseCardViewHolder holder;
-        View view;
+        BaseCardViewHolder holder = null;
+        View view = null;
 
         // Layouts supplied by the injected factory take precedence over the built-in cards
         int layoutId = presenter.getViewType(viewType);
@@ -84,22 +86,31 @@
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = presenter.createViewHolder(viewType, fragment, view, actionListener);
             // When the factory supplies a layout but no holder, the failure is logged and the
-            // already-inflated view is wrapped in UnknownCardViewHolder, so bind below never
-            // receives null.
+            // inflated view is dropped, so the id goes through the built-in cards below exactly as
+            // if the factory had no layout for it.
             if (holder == null) {
                 Log.e("mixed_list", "failed to create card for cardId: " + viewType);
-                holder = new UnknownCardViewHolder(fragment, view, actionListener);
+                view = null;
             }
-        } else {
-
-
+        }
+
+        // Reached when the factory has no layout for the id or could not build a holder for it.
+        if (holder == null) {
             // getLayoutResId never returns 0, because unmatched ids get card_empty, so this
-            // inflate always has a layout.
-            layoutId = getLayoutResId(viewType);
+            // inflate always has a layout. Ids the switch below has no holder for are shown on
+            // card_empty even when getLayoutResId has a layout for them, since an
+            // UnknownCardViewHolder cannot fill a real card layout.
+            if (hasBuiltInHolder(viewType)) {
+                layoutId = getLayoutResId(viewType);
+            } else {
+                Log.w("mixed_list", "no view holder for cardId: " + viewType + ", showing empty card");
+                layoutId = R.layout.card_empty;
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             // The case lists here and in getLayoutResId decide together which layout each holder
             // gets; e.g. 1001 inflates card_big_cover_video_v3 and gets a PlayableViewHolder,
-            // while 10002 uses the same layout with a BigCoverVideoViewHolder.
+            // while 10002 uses the same layout with a BigCoverVideoViewHolder. Every id with a
+            // case here must also be listed in hasBuiltInHolder, or it is shown on card_empty.
             switch (viewType) {
                 case 1:
                     holder = new ProgressCardViewHolder(fragment, view, actionListener);
@@ -177,8 +188,9 @@
                 case 40049:
                     holder = new FollowPresenter(fragment, view, actionListener);
                     break;
-                // Ids without a case here get an UnknownCardViewHolder on whatever layout
-                // getLayoutResId chose. This includes 1140 and 10000, which do have layouts there.
+                // Only ids that hasBuiltInHolder rejects reach this, and they were inflated with
+                // card_empty above. This includes 1140 and 10000, although getLayoutResId does
+                // have layouts for them.
                 default:
                     holder = new UnknownCardViewHolder(fragment, view, actionListener);
                     break;
@@ -192,8 +204,60 @@
     }
 
     /**
+     * Whether the built-in switch in createViewHolder has a holder of its own for cardId. Its case
+     * list has to mirror that switch; ids outside it, such as -1 from getCardType, 1140 and 10000,
+     * are shown on card_empty with an UnknownCardViewHolder.
+     */
+    static boolean hasBuiltInHolder(int cardId) {
+        switch (cardId) {
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1005:
+            case 1159:
+            case 1163:
+            case 1164:
+            case 1165:
+            case 1167:
+            case 1170:
+            case 1171:
+            case 1172:
+            case 1500:
+            case 1501:
+            case 1502:
+            case 1503:
+            case 2000:
+            case 2011:
+            case 2012:
+            case 2014:
+            case 2017:
+            case 2100:
+            case 2101:
+            case 10001:
+            case 10002:
+            case 30003:
+            case 30004:
+            case 40000:
+            case 40010:
+            case 40016:
+            case 40021:
+            case 40049:
+            case 40050:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Several ids share one layout; for example 2017, 2100 and 40049 all map to
-     * card_mini_banner_container.
+     * card_mini_banner_container. The layouts for 1140 and 10000 are not used by createViewHolder,
+     * which has no holder for those ids and shows them on card_empty instead.
      */
     public static int getLayoutResId(int cardId) {
         switch (cardId) {
